The Wi-Fi chooser copies every scan entry straight into the list, so a network heard through several access points can take several rows, and a hidden one gives a row with no name. Each new scan also reorders everything while the user is reaching for a row, which makes the wrong choice easy.

Show one row per network name and leave out nameless entries. While the page is open, networks keep their order from scan to scan: newly found ones go at the end, and one that drops out and comes back regains its place. Returning to the page sorts the list afresh.

The page exists to hand one SSID back to whoever opened it, but the list it shows is a list of scan entries. updateList clears the backing list, adds the collection it is given as it stands, and notifies the adapter. Whatever Wifi delivers becomes the rows, one for one and in the delivered order, both on the first draw and on every onScanResultsUpdated.

That causes two kinds of trouble. A scan normally reports access points, so a home with a router and a repeater under one name probably produces two entries, and a dual-band router can do the same. Whether the Wifi singleton already merges some of these still has to be checked, but nothing in updateList does, and merging here does no harm if it is already done. The listener only puts scanResults[it].ssid into the result, so two rows with the same name are the same choice to the caller. An entry with an empty name is worse than redundant: tapping it returns an empty SSID.

The second trouble is the order. The sort type is FREQUENCY_RSSI, so it presumably follows frequency and signal strength, and signal strength wavers from one scan to the next. Since each scan replaces the whole list in its own order, two networks of similar strength can swap rows at any moment. The listener works with a row position, so a swap just before the finger lands sends back a network the user did not mean.

Take an opening scan of Home, Cafe, a weaker Home and an entry with an empty name. The present lines give four rows in exactly that order, and a tap on the last one returns an empty string. With the new arrangement the rows are Home and Cafe, with places 0 and 1 remembered. Now let the next scan deliver Office, Cafe, Home. Today position 0 turns from Home into Office. Under the new rule Office gets place 2, the rows read Home, Cafe, Office, and position 0 is still Home.

To collapse the entries I keep the first one met for each name. The results should arrive in the order set through setSortType, so the first entry of a name is the one that sort ranks highest, and it is the sensible one to draw. Choosing by signal level myself would add a second ranking next to the one the page already asks for. Names are compared exactly, because SSIDs are case sensitive, and only a truly empty name is skipped: a name made of spaces is odd but legal.

For the order I remember a place number per name and sort the collapsed entries by it. A simpler route is to walk the current rows, refresh those still present and append the rest. That holds until a network is missed by a single scan, which is common on a phone: it would vanish and then reappear at the bottom. With remembered places, if Cafe is absent from the third scan the rows are Home and Office, and when it returns the rows are Home, Cafe, Office again. The map only gains an entry per distinct name heard during one visit, so its size is no concern.

I also consider freezing the list after the first draw, or ignoring scans while the page is open. Both keep the rows still, but the first results may be stale or empty, and a network switched on while the user waits would never show up. Keeping relative order while still taking every scan is the better balance. Rows below a network that disappears do move up, and rows below one that returns move down; I accept that, since showing a network the scan no longer contains would be a different promise.

A steady order has a cost: a strong network found late sits at the end. That is acceptable during one look at the list, but not for someone who leaves the page for a while and comes back in another room. So onRestart forgets the places and draws the results Wifi holds at that moment, which puts the rows back into the delivered sort order. If the page opens with no results at all, no places are taken, and the first real scan sets the order in full.

The backing list must stay the same instance, because it is the one passed to WifiListAdapter. I therefore compute the rows first, and then clear and refill the list as today. The position the listener receives keeps indexing the same list that is shown, so the listener code can stay as it is; it simply never meets an empty name any more. Notification also stays a full one, since an entry for a known name can carry new details even when its place is unchanged.

I put the arranging into a function in the companion object that takes the entries and the map of places and returns the rows. It touches neither views nor the singleton, so it can be exercised on its own, and updateList stays short. It is internal, so it does not widen what other modules see. I read the name through orEmpty, so a missing name and an empty one are treated alike.

Tests should pin the arranging with one map carried across calls: duplicates collapse to the first entry, empty names yield no row and take no place, a reordered second scan keeps the earlier order, a new name lands last, and a name that skips a scan returns to its old position. A call with an empty collection should return no rows and leave the map untouched. A call with a cleared map should follow the order of the input, which is what onRestart relies on.

For the caller the contract holds: RESULT_WIFI_CHOOSE keeps its value and still carries the SSID of the tapped row. What differs is only what can be tapped. The comments that describe the refill, the sort order and the row position need to say the new rule as well, because someone reading updateList later would otherwise expect the rows to mirror the latest scan.

@@ -2,6 +2,8 @@
  * Shows the current Wi-Fi scan results in a list and returns the SSID of the tapped network to the
  * caller. The results come from the shared Wifi singleton. onLoadComplete sets its filter and sort
  * order, draws the results it already has, then subscribes so later scans refresh the same list.
+ * The list has one row per SSID, and rows keep their order from scan to scan until onRestart sorts
+ * them afresh.
  * onDestroy unsubscribes. Leaving through the "other Wi-Fi" link opens system settings and returns
  * no SSID.
  */
@@ -32,6 +34,13 @@
      */
     private val scanResults = ArrayList<WifiScanResult>()
     private val adapter = WifiListAdapter(scanResults)
+
+    /**
+     * The place each SSID took in the list when it was first seen. Entries outlive the network's
+     * row, so a network that a single scan misses comes back where it was.
+     */
+    private val rowPlaces = HashMap<String, Int>()
+
     override fun getLayoutResId(): Int = R.layout.config_wifi_activity_wifi_choose
 
     override fun initToolbar() {
@@ -60,6 +69,8 @@
             WifiScanFilters.SAVED_FILTER,
             WifiScanFilters.not(WifiScanFilters.UNREACHABLE_FILTER)
         ))
+        // This order decides where a network goes when it is first seen. Later scans do not move it
+        // past the others, see arrangeRows.
         Wifi.instance.setSortType(ScanSortType.FREQUENCY_RSSI)
         updateList(Wifi.instance.getScanResults())
         Wifi.instance.addCallback(wifiCallback)
@@ -70,13 +81,24 @@
             finish()
         }
         // The listener gets a row position, which indexes scanResults, the same list the adapter
-        // shows. The chosen SSID goes back under RESULT_WIFI_CHOOSE with RESULT_OK.
+        // shows. Nameless entries never become rows, so the SSID is not empty. The chosen SSID goes
+        // back under RESULT_WIFI_CHOOSE with RESULT_OK.
         adapter.setListener {
             val data = Intent()
             data.putExtra(RESULT_WIFI_CHOOSE, scanResults[it].ssid)
             setResult(Activity.RESULT_OK, data)
             ActivityNavigator.finishActivity(this)
         }
+    }
+
+    /**
+     * The user has been away from the page, so there is no order left to hold steady: forget the
+     * places and take the current sort order again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        rowPlaces.clear()
+        updateList(Wifi.instance.getScanResults())
     }
 
     private val wifiCallback: Wifi.WifiCallback = object : Wifi.WifiCallback {
@@ -86,12 +108,13 @@
     }
 
     /**
-     * Clear, then refill, then notify: old entries are dropped on every scan. An empty collection
-     * leaves the list empty.
+     * Arrange, clear, refill, then notify: old entries are dropped on every scan, only their places
+     * are remembered. An empty collection leaves the list empty.
      */
     private fun updateList(scanResults: Collection<WifiScanResult>) {
+        val rows = arrangeRows(scanResults, rowPlaces)
         this.scanResults.clear()
-        this.scanResults.addAll(scanResults)
+        this.scanResults.addAll(rows)
         adapter.notifyDataSetChanged()
     }
 
@@ -102,5 +125,30 @@
 
     companion object {
         const val RESULT_WIFI_CHOOSE = "Result_Wifi_Choose"
+
+        /**
+         * Turns scan entries into list rows: one per SSID, none for entries without a name, ordered
+         * by [places]. An SSID that is not in [places] yet is added there after all the others.
+         */
+        internal fun arrangeRows(
+            results: Collection<WifiScanResult>,
+            places: MutableMap<String, Int>
+        ): List<WifiScanResult> {
+            val rowsBySsid = HashMap<String, WifiScanResult>()
+            for (result in results) {
+                val ssid = result.ssid.orEmpty()
+                // The first entry of a name ranks highest in the sort order, so it stands for the rest.
+                if (ssid.isEmpty() || ssid in rowsBySsid) {
+                    continue
+                }
+                rowsBySsid[ssid] = result
+                if (ssid !in places) {
+                    places[ssid] = places.size
+                }
+            }
+            return rowsBySsid.entries
+                .sortedBy { places[it.key] }
+                .map { it.value }
+        }
     }
 }
